In Forced mode the operator sets the forced ventilation level with a slider, but the zone only accepts a few discrete allowed levels. The value sent is silently snapped to the nearest allowed level, while the slider keeps showing the raw position. So the panel never shows which level will actually be commanded, and reaching an exact level means dragging carefully. The forced panel should list the zone's allowed levels as buttons beneath the slider. One click should choose a level exactly, and the button for the level that will be sent should stay marked.

The forced panel is built by `MyForcedVentilationPanel`. It reads `information.allowedLevels` from the zone, computes their minimum and maximum, and creates a `FlatSlider2` over that range. A change listener on the inner slider then decides what goes into the commands. If the slider value is itself an allowed level, it is stored in `forcedLevel` as is. If not, the listener scans the ascending list for the first level above the value and stores whichever neighbour is nearer, with ties going upward. The comment there states the important detail: only `forcedLevel` changes, and the slider keeps the raw value.

That detail is the gap. Take levels 0, 25, 50 and 100. Dragging to 60 stores 50, dragging to 75 stores 100, and dragging to 74 stores 50. The slider reads 60, 75 and 74. Apart from the SVG preview, nothing in the panel tells the operator which of the four levels is pending. Reaching 25 exactly also needs pixel-accurate dragging on a 0-to-100 track, even though only four values mean anything.

What I want is a row of toggle buttons under the slider, one per allowed level in list order, each labelled with its number. Clicking one sets that level exactly. The button whose level equals the stored `forcedLevel` stays selected, so the snapped result is visible next to the raw slider value. In the 60 example the slider still reads 60, but the "50" button is marked.

I considered two other ways. One is to snap the slider itself to the stored level. But the existing comment and behaviour deliberately keep the raw value, and pushing the value back from inside the change listener would fire the listener again. The other is a text label showing the applied level. It would show the result but would not make exact selection any easier. Buttons solve both problems. They also fit the file, which already uses grouped `FlatToggleButton`s for the three modes and has `getPanelButton` to style them.

For the wiring, I want the buttons to go through the slider rather than write `forcedLevel` themselves. A button's action calls `innerSlider.setValue(level)`. The existing change listener then sees an allowed value, stores it unchanged, and reloads the preview, exactly as if the operator had dragged there. The snapping rules therefore live in one place. The one exception is when the slider already sits on that level: a slider fires no change event for an unchanged value. In that case the button stores the level, marks itself and reloads the preview directly.

To keep the marking in step with the stored level, I add a small helper that clears the level button group and selects the button named for the given level. It leaves nothing selected when the level is not allowed. The change listener calls it just before its existing preview reload, with the value it has just stored. `reload()` calls it too, after its `setValue`. That covers the case where the initial `setValue(commands.forcedLevel)` does not change the slider and so fires nothing. Without this, reopening Forced with a stored 25 could show an unmarked row if the slider was already at 25.

To find the buttons again, each level button is named `"BUTTON_LEVEL_"` plus its level, mirroring how the mode buttons are named. The buttons are kept in a list field next to a dedicated `ButtonGroup`. That group has to be separate from the mode buttons' group, or picking a level would deselect Forced.

The fields are initialised at declaration. They therefore exist before the constructor body calls `initialise()`, and any change event that fires while the slider is being set up only loops over an empty list. I build the level row before the closing `innerSlider.setValue(commands.forcedLevel)` and `reload()`, so the first marking finds its buttons.

Layout: the panel already uses `BorderLayout` with the table input's scroll pane in `CENTER`. I put the button row in `SOUTH`. It is a `FlatPanel` with a one-row `GridLayout` holding one cell per level and a fixed preferred height of 28, matching the title strip on the left. Each button is wrapped by `getPanelButton`, so it gets the same centred, focus-free look as the mode buttons.

Edge cases. If `allowedLevels` is empty, the slider range already collapses to 0 to 0 and there is nothing to offer, so the row is left out entirely and the helper just clears an empty group. A stored level that is not in the list, such as the 0 written over -999 when 0 is not allowed, leaves every button unmarked. That is honest: `reload()` raises the shown value to the lowest level, and once the resulting change event stores it, the matching button gets marked.

The buttons follow list order, so on an unsorted list they appear in that order. The snapping already relies on ascending order, so this adds no new assumption. The element type is the same one that `contains`, `get` and the `int` loop already treat as `Integer`, so the helper takes a `List<Integer>`. Only `ArrayList` needs importing; `List`, `ButtonGroup`, `GridLayout` and the action listener types are already imported.

Nothing outside the forced panel changes. The mode buttons, their listener and the values written for Auto and Manual stay as they are. The commands object the panel is constructed with, and then reloaded, behaves as before apart from the new row. I also update the header comment, the panel's javadoc and the Forced case comment in the mode listener so they mention the level row.

A test should pin down several things. First, with levels 0, 25, 50 and 100, a slider value of 60 leaves `forcedLevel` at 50 and exactly the "50" button selected. Second, clicking "100" moves the slider to 100 and stores 100. Third, clicking the button of the level the slider already shows still stores it and marks it. Fourth, an empty list produces no row. Fifth, selecting a level never changes which mode button is selected.

@@ -3,7 +3,9 @@
  * toggle buttons (Auto, Manual, Forced) and a right area holding an SVG preview of the pending
  * commands. Each button click writes mode and forcedLevel into the shared VentilationZoneCommands
  * object and reloads the preview. Forced also adds a slider panel above the preview, and its
- * changes snap forcedLevel to the zone's allowed levels. Construction must run initialise before
+ * changes snap forcedLevel to the zone's allowed levels. Below the slider, one button per allowed
+ * level sets that level exactly, and the button of the stored level stays marked so the snapped
+ * result is visible. Construction must run initialise before
  * loadCommands, because loadCommands restores the incoming mode by clicking a button that
  * initialise creates.
  */
@@ -32,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -255,8 +258,9 @@
                     ventilationZoneCommands.mode = 2;
                     break;
                 case "BUTTON_FORCED":
-                    // Forced keeps the previous forcedLevel and places the slider panel in the
-                    // NORTH of panelRight, above the preview in CENTER.
+                    // Forced keeps the previous forcedLevel and places the slider panel, with its
+                    // row of allowed level buttons, in the NORTH of panelRight, above the preview
+                    // in CENTER.
                     ventilationZoneCommands.mode = 3;
                     panelRight.add(new MyForcedVentilationPanel((VentilationZone) getDevice()), BorderLayout.NORTH);
                     break;
@@ -268,12 +272,17 @@
 
     /**
      * Slider panel for the forced level. It reads the allowed levels from the zone's information
-     * and writes the snapped level into the shared commands.
+     * and writes the snapped level into the shared commands. A row of level buttons below the
+     * slider selects an allowed level exactly and marks the level that is stored.
      */
     private class MyForcedVentilationPanel extends FlatPanel {
         VentilationZone ventilationZone;
         FlatSlider2 innerSlider;
         int maxLevelAllowed, minLevelAllowed;
+        // One button per allowed level, in the order of allowedLevels. The group is separate from
+        // the mode buttons' group, so choosing a level never deselects Forced.
+        List<FlatToggleButton> levelButtons = new ArrayList<FlatToggleButton>();
+        ButtonGroup levelButtonsGroup = new ButtonGroup();
 
         public MyForcedVentilationPanel(VentilationZone ventilationZone) {
             this.ventilationZone = ventilationZone;
@@ -340,8 +349,10 @@
                     } else {
                         ((VentilationZoneCommands) getDeviceCommands()).forcedLevel = innerSlider.getValue();
                     }
-                    // The preview reloads after every slider change, whether the value was snapped
-                    // or exact.
+                    // The button of the stored level is marked, so a snapped value shows which
+                    // allowed level will be sent. The preview reloads after every slider change,
+                    // whether the value was snapped or exact.
+                    selectLevelButton(((VentilationZoneCommands) getDeviceCommands()).forcedLevel);
                     panelDeviceCommandsGeneralSvg.reload();
                 }
             });
@@ -354,6 +365,12 @@
             add(tableInput.getScrollPane(), BorderLayout.CENTER);
             setRaisedBorder(0, 0, 1, 0);
 
+            // Quick selection of the allowed levels below the slider. With no allowed levels
+            // there is nothing to offer, so the row is left out.
+            if (!information.allowedLevels.isEmpty()) {
+                add(createLevelsPanel(information.allowedLevels), BorderLayout.SOUTH);
+            }
+
             // The slider starts at the stored level, which is 0 when the previous mode was Auto or
             // Manual.
             innerSlider.setValue(commands.forcedLevel);
@@ -366,6 +383,56 @@
             // forcedLevel 0 with levels starting at 10 shows 10; with no allowed levels the floor
             // is 0.
             innerSlider.setValue(Math.max(minLevelAllowed == Integer.MAX_VALUE ? 0 : minLevelAllowed, ((VentilationZoneCommands) getDeviceCommands()).forcedLevel));
+            // setValue fires no change event when the value is unchanged, so the button of the
+            // stored level is marked here as well.
+            selectLevelButton(((VentilationZoneCommands) getDeviceCommands()).forcedLevel);
+        }
+
+        /**
+         * Builds one toggle button per allowed level. Clicking a button moves the slider to that
+         * level, and the slider's change listener then stores it as the forced level and reloads
+         * the preview, exactly as if the level had been reached by dragging.
+         */
+        private FlatPanel createLevelsPanel(List<Integer> allowedLevels) {
+            FlatPanel panelLevels = new FlatPanel();
+            panelLevels.setLayout(new GridLayout(1, allowedLevels.size()));
+            panelLevels.setPreferredSize(new Dimension(0, 28));
+            for (final int allowedLevel : allowedLevels) {
+                FlatToggleButton buttonLevel = new FlatToggleButton(String.valueOf(allowedLevel));
+                buttonLevel.setName("BUTTON_LEVEL_" + allowedLevel);
+                buttonLevel.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        if (innerSlider.getValue() == allowedLevel) {
+                            // No change event follows when the slider already shows this level,
+                            // so the level is stored and marked directly.
+                            ((VentilationZoneCommands) getDeviceCommands()).forcedLevel = allowedLevel;
+                            selectLevelButton(allowedLevel);
+                            panelDeviceCommandsGeneralSvg.reload();
+                        } else {
+                            innerSlider.setValue(allowedLevel);
+                        }
+                    }
+                });
+                levelButtonsGroup.add(buttonLevel);
+                levelButtons.add(buttonLevel);
+                panelLevels.add(getPanelButton(buttonLevel));
+            }
+            return panelLevels;
+        }
+
+        /**
+         * Marks the button of the given level, or clears the marking when the level is not one of
+         * the allowed levels, for example the 0 stored when 0 is not allowed.
+         */
+        private void selectLevelButton(int level) {
+            levelButtonsGroup.clearSelection();
+            for (FlatToggleButton buttonLevel : levelButtons) {
+                if (buttonLevel.getName().equals("BUTTON_LEVEL_" + level)) {
+                    buttonLevel.setSelected(true);
+                    break;
+                }
+            }
         }
     }
 }
